A label row lays out its title first and leaves the value only the remaining width. A long title, a translated label or a large font setting therefore squeezes the value into a narrow strip or leaves it no room, and two texts that only just fit touch each other.

The value should always stay readable. When both texts fit on one line with a small gap, they stay there as today. Otherwise the value goes beneath its title, against the end edge. An empty title or value must not cause a blank line. A value of several lines aligns to the end.

LabelRow puts two Text composables into a Row that fills the width and uses Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the title may use the whole width, and the value gets whatever the title did not take. SpaceBetween only distributes space that is left after both measurements, so it cannot help once the title has used it up. It also guarantees no minimum gap.

Take a row 300 pixels wide at a density of 1. With a title of 60 and a value of 80, the value lands at x = 220, which is what everyone expects. With a title of 260 and a value of 120, the value is measured against only 40 pixels and has to break into several short lines. With a title whose natural width is 400, the title can wrap across all 300 pixels and leave the value nothing. The value is the part the customer reads, such as a time or an amount, so it is the worst part to lose.

Weights are the obvious first idea, but they don't fit. If only the title has a weight, the problem is reversed: a long value starves the title. If both have a weight with fill turned off, each text is capped at half the row even when the other one is short, so a title of 200 beside a value of 50 would wrap although there is plenty of room. Ellipsis on either text hides information on a summary that people check before they book. What I want is a decision based on the natural widths of both texts, and Row has no way to express that.

So I replace the Row with a small private layout, TitleValueLayout, built on Compose's Layout. It asks each text for its maxIntrinsicWidth, adds an 8.dp gap, and compares the sum with the available width. If the sum fits, the title goes to the start and the value to the end of the same line. If not, the value goes below the title, 2.dp lower and still at the end. Each text is measured once with the full width as its limit, so it only wraps when it is too long for a line of its own.

With the same examples, 60 + 8 + 80 is 148, so the value stays at x = 220. For 260 and 120 the sum is 388, so the value moves down and sits at x = 180 with its full width. If both texts are 20 high, that row becomes 42 high. The boundary is inclusive: 212 and 80 give exactly 300 and share the line, while 213 and 80 give 301 and stack. The latter pair fits today with a 7 pixel gap, so this is a deliberate consequence of requiring a clear gap.

Empty strings need care. A summary may well have no value yet, and with a long title the plain comparison would push an empty text onto a second line and leave a blank strip. The same happens above a long value when the title is empty. If either natural width is 0, I keep both texts at the top, because there is nothing to collide with.

A value can still be wider than the whole row and wrap on its own line. Its lines would then start at the start edge, which looks wrong under an end-aligned column, so I give the value TextAlign.End. This also affects a value that contains a line break and fits beside its title: its shorter lines now align to the end. For a single line nothing changes, since the text is only as wide as its content. I use placeRelative so that right-to-left layouts mirror as they do with Row, and if the width is unbounded the layout takes the two widths plus the gap.

The signature of LabelRow stays as it is, and so do the tags, which are still attached to the two texts themselves. The trip summary passes pairs such as "lblPickUp" and "lblPickUpTime" through LabelTags, so lookups by those tags keep working. LabelValueText delegates to LabelRow and gets the same behaviour. A stacked row is taller, so any caller that fixes the row's height still has to be checked.

Tests should pin the layout through the tagged nodes' bounds in a fixed-width container: equal tops for a short pair, the value's top below the title's bottom for a long pair, and both end edges at the container's end. One case should sit exactly on the boundary and one a pixel past it. A long title with an empty value should be no taller than the title alone, and a right-to-left case should find the value at the left.

@@ -1,19 +1,21 @@
 /*
  * Supplies test-tag holders and small text blocks for a trip summary card. LabelRow combines them:
- * it draws a title and a value in body style and attaches each tag through thenNotNull. The tags
- * are nullable, and the status tags are built from a BookingStatus when it is known.
+ * it draws a title and a value in body style and attaches each tag through thenNotNull. A value
+ * that does not fit beside its title goes below it. The tags are nullable, and the status tags are
+ * built from a BookingStatus when it is known.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.contents.checkout.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrivio.accompanist.designsystem.utils.thenNotNull
 import com.ralrivio.cdg_comfortconnect.domain.model.booking.BookingStatus
@@ -39,6 +41,12 @@
 /** Test tags of a label row's title and value. */
 data class LabelTags(val title: String? = null, val value: String? = null)
 
+/** Smallest space between a title and a value that share a line. */
+private val LabelRowGap = 8.dp
+
+/** Space between a title and a value placed below it. */
+private val LabelRowLineGap = 2.dp
+
 /**
  * A null fontWeight leaves Text's own default weight.
  */
@@ -55,16 +63,48 @@
     Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
 }
 
-/** A title at the start of the row and its value at the end. */
+/**
+ * A title at the start of the row and its value at the end. When one line cannot hold both, the
+ * value goes below the title, still at the end.
+ */
 @Composable
 fun LabelRow(modifier: Modifier = Modifier, title: String, value: String, tags: LabelTags = LabelTags()) {
-    // fillMaxWidth is what lets SpaceBetween push the title to the start and the value to the end;
-    // a row that only wraps its content would hold them side by side.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    TitleValueLayout(modifier = modifier.fillMaxWidth()) {
         // Each text starts from a fresh Modifier, so the caller's modifier shapes only the row,
         // not the texts.
         Text(title, Modifier.thenNotNull(tags.title), color = ColorPalette.body, style = TypographyTokens.body)
-        Text(value, Modifier.thenNotNull(tags.value), color = ColorPalette.titleColor, style = TypographyTokens.body)
+        // The alignment shows only in a value of several lines.
+        Text(
+            value,
+            Modifier.thenNotNull(tags.value),
+            color = ColorPalette.titleColor,
+            textAlign = TextAlign.End,
+            style = TypographyTokens.body,
+        )
+    }
+}
+
+/** Places exactly two children, a title and a value, on one line or, failing that, on two. */
+@Composable
+private fun TitleValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = titleWidth + LabelRowGap.roundToPx() + valueWidth
+        // An empty text cannot collide with the other one, so it never causes a second line.
+        val sharesLine = titleWidth == 0 || valueWidth == 0 || lineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(lineWidth, constraints.minWidth)
+        val valueTop = if (sharesLine) 0 else titlePlaceable.height + LabelRowLineGap.roundToPx()
+        val height = maxOf(titlePlaceable.height, valueTop + valuePlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
     }
 }
 
